The club picker builds its list through a four-case switch that repeats the same two setter calls with only the id and display name changing. Adding or renaming a club means copying another case. The id-to-name mapping should live in one place with identical results.

Inside the showDialog handler, each id from getAdmin_club() becomes a UserRole. A switch on the id has four cases, and each one sets the value to the id written as a string and the key to a fixed display name. The only difference between the cases is the literal pair. The value string always equals the id, so it does not need to be written out four times. The display name is the only real data, and it is spread across the cases.

I want the names in one static array, indexed by id minus one. The loop then fills a role only when the id is between 1 and the array length. I considered a Map from Integer to name, but the ids are dense and start at 1, so an array is simpler and needs no extra import. I also considered moving the switch into a helper method. That would only relocate the repetition, not remove it. String.valueOf(i) produces exactly the "1" to "4" strings the cases write today, so the value Flutter later receives through result.invoke does not change.

The edge cases are ids outside 1 to 4. Today the switch has no default, so an id such as 0, 7 or a negative number still adds a UserRole with neither key nor value set. The new bounds check skips both setters in the same way, and list.add(model) stays outside it, so those entries still appear. A test should check that each of ids 1 to 4 gives the same key and value as before, and that an unknown id still adds an empty entry in the same position.

For example, an admin_club of {3} gives today a role with value "3" and the third club name. Under the new lines, CLUB_NAMES[2] yields that same name and String.valueOf(3) yields "3". An admin_club of {1, 7} gives two entries today: the first fully set and the second empty. The new lines give the same two entries in the same order.

@@ -25,6 +25,9 @@
 
   ThrioChannel channel;
 
+  // Display names of the clubs with ids 1 to 4, stored at index id - 1.
+  private static final String[] CLUB_NAMES = {"乐赛仙", "佐安堂", "初心", "六谷"};
+
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
@@ -42,23 +45,9 @@
         List<UserRole> list = new ArrayList<>();
         for (int i : admin_club) {
           UserRole model = new UserRole();
-          switch (i) {
-            case 1:
-              model.setValue("1");
-              model.setKey("乐赛仙");
-              break;
-            case 2:
-              model.setValue("2");
-              model.setKey("佐安堂");
-              break;
-            case 3:
-              model.setValue("3");
-              model.setKey("初心");
-              break;
-            case 4:
-              model.setValue("4");
-              model.setKey("六谷");
-              break;
+          if (i >= 1 && i <= CLUB_NAMES.length) {
+            model.setValue(String.valueOf(i));
+            model.setKey(CLUB_NAMES[i - 1]);
           }
           list.add(model);
         }
